Specific, multi and partner disposal points each have their own copy of the steps that refresh their map markers. These steps are ignoring a null list, taking the old markers off the map, emptying the tracking list and adding the new markers. The copies differ only in which list they touch, so any correction has to be made three times and one type can easily drift from the others. Please have the refresh sequence stated once for all three types. What the user sees must not change: an update for one type still replaces only that type's markers, and a null list still leaves them in place.

The observers for specific, multi and partner points all have the same body. Each checks its list with `?.let`, calls a clear function for its own type, and then calls an add function for its own type. Behind them are three clear functions that loop over a marker list, call `marker.remove()` on each entry and then call `clear()` on the list. Only the name of the tracking list differs between them. The type of the points plays no part in the clearing, because the loops only ever handle markers.

The weakness is that the order of the steps is a rule, but it is written in three places. A marker has to be removed from the map before its reference leaves the list, otherwise nothing is left to remove it with. Only the specific version carries a comment that says so. Someone who changes the multi or partner version sees no such hint, and nothing forces the three to stay alike.

I want one private function, `replaceTrackedMarkers`, that takes the new list, the tracking list and the function that adds markers for that type. It does the null check, the removal, the clearing and the adding, in the order used today. This also matches the observer for general points, which already hands its list to a single replace function. General points stay on their own path, because they go through `clusterManager` and have no tracking list of this kind.

A smaller step would be to merge only the three clear functions and leave the observers with their null check and their two calls. That removes the repeated loops, but every observer would still have to know that clearing comes before adding. A larger step would be to fold the three add functions into the shared function as well. Those work on different model types and call an extension that probably has a separate overload for each, so I would rather leave them alone and pass them in as references.

The function is generic in the point type, and that type links the incoming list to the add function. Passing the multi list together with the partner add function therefore does not compile. The tracking list has no such protection, since all three are an `ArrayList<Marker>`. The add functions should append to the same tracking list that is passed in, and I will state that in a comment on the shared function. Each call site names the list and the add function side by side, so a mismatch is easy to spot in review.

Take a specific tracking list that holds two markers and an update with three points. Today the observer enters `?.let`, removes both markers, empties the list and calls `addSpecificDisposalPointsMarkers` with the three points. With the shared function, the same two removals, the same clearing and the same add call happen in the same order. If the update is null, the present `?.let` skips everything and the two markers stay, and the new `?.let` does exactly that too. An empty list is not null, so in both versions the two old markers go and the add function receives a list with no points.

Nothing outside the class has to follow. The three clear functions are private, and the new one is private as well. Elsewhere in the program this activity is started through an `Intent` and receives its injected view model factory, and neither depends on how the markers are refreshed. The observers still run against the same `LiveData` objects, and `observe(this)` is untouched.

A test should pin down the isolation between types, because a wrong tracking list is the one mistake the compiler would let through. It would put markers in all three lists, deliver a new multi list, and check that only the old multi markers are removed while the specific and partner markers stay. A second case should deliver null to each observer and expect no removals. A third should deliver an empty list and expect that type's markers to disappear.

@@ -208,22 +208,13 @@
             replaceGeneralDisposalPointsMarkers(generalDisposalPointsList)
         }
         viewModel.specificDisposalPointsLiveData.observe(this) { specificDisposalPointsList ->
-            specificDisposalPointsList?.let {
-                clearSpecificDisposalPointsMarkerList()
-                addSpecificDisposalPointsMarkers(it)
-            }
+            replaceTrackedMarkers(specificDisposalPointsList, specificDisposalPointsMarkerList, ::addSpecificDisposalPointsMarkers)
         }
         viewModel.multiDisposalPointsLiveData.observe(this) { multiDisposalPointsList ->
-            multiDisposalPointsList?.let {
-                clearMultiDisposalPointsMarkerList()
-                addMultiDisposalPointsMarkers(it)
-            }
+            replaceTrackedMarkers(multiDisposalPointsList, multiDisposalPointsMarkerList, ::addMultiDisposalPointsMarkers)
         }
         viewModel.partnerDisposalPointsLiveData.observe(this) { partnerDisposalPointsList ->
-            partnerDisposalPointsList?.let {
-                clearPartnerDisposalPointsMarkerList()
-                addPartnerDisposalPointsMarkers(it)
-            }
+            replaceTrackedMarkers(partnerDisposalPointsList, partnerDisposalPointsMarkerList, ::addPartnerDisposalPointsMarkers)
         }
     }
 
@@ -240,27 +231,20 @@
         clusterManager.cluster()
     }
 
-    private fun clearSpecificDisposalPointsMarkerList(){
-        // Each marker is removed from the map first, then the list is emptied so it holds no
-        // removed markers.
-        for (marker in specificDisposalPointsMarkerList) {
-            marker.remove()
-        }
-        specificDisposalPointsMarkerList.clear()
-    }
-
-    private fun clearMultiDisposalPointsMarkerList(){
-        for (marker in multiDisposalPointsMarkerList) {
-            marker.remove()
-        }
-        multiDisposalPointsMarkerList.clear()
-    }
-
-    private fun clearPartnerDisposalPointsMarkerList(){
-        for (marker in partnerDisposalPointsMarkerList) {
-            marker.remove()
-        }
-        partnerDisposalPointsMarkerList.clear()
+    /**
+     * Replaces the markers of one disposal point type. addMarkers must track the markers it
+     * creates in the same markerList that is passed here.
+     */
+    private fun <T> replaceTrackedMarkers(disposalPointsList : ArrayList<T>?, markerList : ArrayList<Marker>, addMarkers : (ArrayList<T>) -> Unit){
+        disposalPointsList?.let {
+            // Each marker is removed from the map first, then the list is emptied so it holds no
+            // removed markers.
+            for (marker in markerList) {
+                marker.remove()
+            }
+            markerList.clear()
+            addMarkers(it)
+        }
     }
 
     private fun addGeneralDisposalPointsMarkers(generalDisposalPointsList : ArrayList<GeneralDisposalPointModel>){
